Once the UDP service has been shut down it cannot be started again in the same process. The singleton creates its event loop group only once, and every exit from start shuts that group down. A later start then finds no working event loop. Calling shutdown before start only logs a failure. Calling start twice binds a second channel on the same group.

The service should support a clean stop and start cycle, for example after a network change. After shutdown, start should bind the port again. Starting while a run is already active should be ignored with a log entry. The app should be able to ask whether the service is running.

Right now the singleton owns one final Bootstrap and one final NioEventLoopGroup, both created as field initialisers. The private constructor attaches the group, the datagram channel type, SO_BROADCAST and the PipelineInitializer to that bootstrap. start(port) binds through it, keeps the resulting channel in a static field and blocks on closeFuture. Its finally block calls workerGroup.shutdownGracefully() on every path out. The comment on that block admits the result: once start returns, no event loop is left for a later bind. Because the object is a process-wide singleton, this is a dead end for the whole process.

Take a concrete sequence: start(8000) on a background thread, shutdown() from the UI, then start(8000) again. Under the present lines the first run works. shutdown closes the channel and waits for the group to terminate, while the first start unblocks and calls shutdownGracefully on a group that is already shutting down. The second start calls bind on the same bootstrap, whose group is terminated. Registering the new channel has nowhere to run, so the bind fails, probably with a rejected-execution error. The catch only takes InterruptedException, so that error most likely escapes to the caller's thread. After the change the second start builds a new group and bootstrap and binds port 8000 normally.

A second case is shutdown() before any start. Today the static channel is still null, so channel.close() throws a NullPointerException. The catch then logs "停止netty失败!" as if something had gone wrong. With the new lines there is no group yet, so shutdown logs that netty is not started and returns without touching anything.

The third case is calling start twice while the first run is still blocked. Today the shared bootstrap binds a second datagram channel on the same group and overwrites the static channel, so the first channel keeps running unreferenced. A later shutdown closes only the second channel, and the group shutdown then tears down both. That is not a useful state. The new behaviour refuses the second start with a log line naming the port already in use.

The root cause is that the lifetime of the network resources is tied to the lifetime of the singleton, not to one run. The fix is to give each run its own resources. start creates a fresh NioEventLoopGroup and builds a fresh Bootstrap around it. A Netty bootstrap cannot have its group replaced once set, so reusing the single Bootstrap field with a new group is not an option. The bootstrap setup therefore moves out of the constructor into a small static factory that takes the group. The constructor becomes empty, and a stopped service holds no selector or threads at all. The option and the initializer stay exactly as they are today, so the pipeline and broadcast behaviour do not change.

I considered the other shape the code suggests: keep the final fields and simply drop the shutdownGracefully in start's finally. That would leave the group alive forever, including after shutdown, which already shuts it down explicitly. A shut-down group cannot be revived, so that route cannot restart after shutdown. A restart has to come with a new group.

start and shutdown run on different threads by design. start blocks on a background thread and shutdown is called from elsewhere. The state they share therefore needs a guard. I add a private lock object that guards the current workerGroup and a boundPort kept for logging. The static channel becomes volatile, because getChannel reads it without the lock from the handlers' threads. A non-null workerGroup means a run is starting or active. That gives a simple public isRunning, which lets the app decide whether to call start or shutdown without tracking its own flag.

start claims the run under the lock. If workerGroup is already set, it logs and returns. Otherwise it creates the group, stores it and records the port, and then releases the lock before binding. Binding and the long closeFuture wait must not hold the lock, or shutdown could never get in. After bind().sync() the channel is published under the lock. The finally block also runs under the lock, and it clears workerGroup and boundPort only if they still belong to this run. Then it calls shutdownGracefully on its own local group reference, never on the field. Checking that the field still belongs to this run guards against a late finally from an old run wiping out a newer one.

shutdown takes a snapshot of the group and the channel under the lock and then works on that snapshot outside it. Calling sync on the termination future while holding the lock would hold up start's finally for the whole wait. If there is no group it returns early. Otherwise it closes the channel when there is one and waits for the group to terminate. The existing catch and its message stay. Once the channel is closed, start's closeFuture returns, and its finally calls shutdownGracefully on a group that is already shutting down. Netty treats that as harmless and simply returns the termination future.

One edge case is shutdown arriving while start is still binding. The group is set but the channel is not yet published, or it still points at the previous run's closed channel. shutdown then closes the stale channel, which does nothing, and terminates the group. The pending bind fails and start's finally still cleans up, so the next start works. That failure leaves start the same way any bind failure does today, because the catch clause stays unchanged. Widening it would change which errors reach the caller, and that is outside this task.

On purpose, I do not reset the static channel to null when a run ends. Handlers such as RadarFuncSetHandler fetch it through getChannel to write replies. Today a stopped service hands back the last, closed channel, not null, and I keep that so no caller meets a new NullPointerException. The InterruptedException path still builds the same UDPBaseRes with STATE_CODE_FAIL and the same message and posts it through rxManagerPostEvent. getInstance is untouched, and UdpClient keeps calling getInstance and start(port) exactly as before.

Three comments have to be mended because they become false. The file header says the constructor sets up the bootstrap and pipeline. The comment above the constructor says all setup happens there. The comment in start's finally says no event loop is left for a later bind. Each one is rewritten to describe the per-run group. The comment in shutdown about the null channel also goes, since that path no longer exists.

A test should start the service on a background thread and poll isRunning until getChannel is active. It should then call shutdown, join the thread and assert that isRunning is false. After that it should start again on the same port and check that the new channel is active and differs from the first. Further cases: a second start during a run returns at once and leaves the same channel in place; shutdown on a fresh instance throws nothing and logs no failure; and after a full cycle getChannel returns a closed channel, not null.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's UDP endpoint on one Netty datagram channel, built once as a process-wide
- * singleton. The private constructor sets up the bootstrap and pipeline, start binds the port and
- * blocks until the channel closes, and shutdown closes it from another thread. Results reach the
- * app through an optional RxManager and event tag, registered with setRxManager and cleared with
- * deleteRxManager.
+ * Runs the app's UDP endpoint on one Netty datagram channel, owned by a process-wide singleton.
+ * Each start builds a fresh event loop group and bootstrap, binds the port and blocks until the
+ * channel closes; shutdown closes it from another thread and releases the group, after which start
+ * may be called again. A start while a run is active is ignored. Results reach the app through an
+ * optional RxManager and event tag, registered with setRxManager and cleared with deleteRxManager.
  */
 package com.alneren.ailockphone.agreement.nettyUdp;
 
@@ -49,15 +49,23 @@
 
 public class UdpService {
 	private static final String TAG = UdpService.class.getName();
-	private final Bootstrap bootstrap = new Bootstrap();
-	private final NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+	/**
+	 * Guards workerGroup, boundPort and publishing of the channel, because start and shutdown run
+	 * on different threads.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Created by each start and released when that run ends; null while the service is stopped.
+	 */
+	private NioEventLoopGroup workerGroup;
+	private int boundPort = -1;
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully built object published by
 	 * another thread.
 	 */
 	private static volatile UdpService instance;
-	// 连接
-	private static Channel channel;
+	// 连接 (last bound channel; stays set, closed, after the run ends)
+	private static volatile Channel channel;
 	private RxManager mRxManager;
 	private String mEventTag;
 	
@@ -67,6 +75,16 @@
 	}
 	public Channel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * True from the moment start claims a run until that run has ended, including while the port
+	 * is still being bound.
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return workerGroup != null;
+		}
 	}
 
 	/**
@@ -131,12 +149,21 @@
 	}
 
 	/**
-	 * SO_BROADCAST lets the channel send to broadcast addresses; all setup is done here, so start
-	 * only has to bind.
+	 * Allocates nothing; every start builds its own event loop group and bootstrap, so a stopped
+	 * service holds no threads or selectors.
 	 */
 	private UdpService() {
-		bootstrap.group(workerGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, true)
+	}
+
+	/**
+	 * SO_BROADCAST lets the channel send to broadcast addresses. A bootstrap cannot change its
+	 * group once set, so each run gets a new one around its own group.
+	 */
+	private static Bootstrap createBootstrap(NioEventLoopGroup group) {
+		Bootstrap bootstrap = new Bootstrap();
+		bootstrap.group(group).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, true)
 				.handler(new PipelineInitializer());
+		return bootstrap;
 	}
 
 	/**
@@ -162,24 +189,48 @@
 	}
 
 	public void shutdown() {
+		NioEventLoopGroup group;
+		Channel current;
+		// Snapshot under the lock, then wait outside it so start's finally can still take the lock.
+		synchronized (lifecycleLock) {
+			group = workerGroup;
+			current = channel;
+		}
+		if (group == null) {
+			AppLog.info(TAG, "netty未启动, 无需停止");
+			return;
+		}
 		try {
 			AppLog.info(TAG, "开始停止netty");
-			// Needs start to have bound the channel first; otherwise channel is null and the
-			// exception ends in the catch below.
-			channel.close();
-			workerGroup.shutdownGracefully().sync();
+			if (current != null) {
+				current.close();
+			}
+			group.shutdownGracefully().sync();
 		} catch (Exception e) {
 			AppLog.info(TAG, "停止netty失败! Message==" + e.getMessage(), e);
 		}
 	}
 
 	public void start(int port) {
+		NioEventLoopGroup group;
+		synchronized (lifecycleLock) {
+			if (workerGroup != null) {
+				AppLog.info(TAG, "netty已在端口 " + boundPort + " 运行, 忽略重复启动");
+				return;
+			}
+			group = new NioEventLoopGroup();
+			workerGroup = group;
+			boundPort = port;
+		}
 		try {
 			// sync on bind waits until the port is bound, then closeFuture().sync() blocks this
 			// thread until the channel closes, for example through shutdown, so start belongs on a
 			// background thread.
-			channel = bootstrap.bind(port).sync().channel();
-			channel.closeFuture().sync();
+			Channel bound = createBootstrap(group).bind(port).sync().channel();
+			synchronized (lifecycleLock) {
+				channel = bound;
+			}
+			bound.closeFuture().sync();
 		} catch (InterruptedException e) {
 			AppLog.error(TAG, "客户端服务出错", e.getMessage());
 			UDPBaseRes res = new UDPBaseRes();
@@ -187,9 +238,15 @@
 			res.setMessage("客户端服务出错 " + e.getMessage());
 			rxManagerPostEvent(res);
 		} finally {
-			// Runs on every exit path, so once start returns the worker group is shutting down and
-			// leaves no event loop for a later bind.
-			workerGroup.shutdownGracefully();
+			// Runs on every exit path and releases only this run's group, so a later start binds
+			// with a new one. The state is cleared only if no newer run has claimed it.
+			synchronized (lifecycleLock) {
+				if (workerGroup == group) {
+					workerGroup = null;
+					boundPort = -1;
+				}
+			}
+			group.shutdownGracefully();
 		}
 
 	}
